Several paths on the rental order screen either crash or fail with no useful feedback when the data or the payment environment is not as expected. A start or return date that is not a plain numeric timestamp crashes the screen. A failed Alipay payment often shows an empty toast. An empty payment signature still launches the SDK. WeChat Pay does nothing visible when WeChat is not installed or the request is refused. Tapping the inspection report before the order loads crashes. Each of these should instead show a clear message and leave the rest of the screen working.

The screen has two kinds of weak spot. Some paths throw on data they do not expect. Others swallow a failure and show nothing, or show an empty toast. I want every failure the user can reach to end in a readable message and never in a crash. The successful flows must behave exactly as they do now.

The worst spot is the date handling in onRentOrderDetailSuccess. Both response.getGetDate() and response.getReturnDate() go straight into Long.parseLong, and the comment there admits that anything non-numeric throws NumberFormatException. Nothing catches it. One empty or formatted date string from the server therefore stops the method halfway. The return network, the prices, the added-service list and the status-driven buttons never get filled, and the exception probably takes the activity down with it. Take getGetDate() returning "1700000000000": it parses and formats as it does today. Now take "" or "2023-11-15 10:00": today the app throws before the start network is even set. After the change the field reads "时间未知" and the rest of the screen fills in normally.

For that I move the parse-and-format expression into one helper, formatOrderTime. It returns the formatted text, or the placeholder when the string is empty or fails to parse. The two date lines were already identical apart from the source field, so one helper removes that duplication and puts the try/catch in a single place. I keep Long.parseLong without trimming, so the set of inputs that format today is exactly the set that formats afterwards. The old comment about the exception becomes false, so I rewrite it.

Next is the Alipay result in mHandler. Anything other than "9000" currently toasts payResult.getMemo(). The memo is often empty, and the most common case, the user backing out of the cashier, usually has no memo. I add getPayFailMessage. It maps the well-known SDK statuses to plain text: "6001" to cancelled, "6002" to a network problem, and "8000" to "result being confirmed, check the order later". Any other status keeps the memo when there is one. Only when the memo is empty does it fall back to "支付失败" with the status in brackets. For "4000" with memo "系统繁忙" the user still sees "系统繁忙" as before. For "4000" with an empty memo they now see "支付失败（4000）" instead of a blank toast. A null status with an empty memo gives just "支付失败".

I deliberately leave "8000" as a message only, with no automatic reload. A reload on that status would be a behavioural change beyond error reporting. The only reloads are the receiver, which hears only the "wx_pay_success" broadcast, and the "9000" success path, so neither reloads when an "8000" payment later settles. This handler is shared by the payment and the deposit flow through SDK_PAY_FLAG, so the clearer messages cover both without separate code.

Both Alipay entry points, onAliSignSuccess and onAliDepositSuccess, start a worker thread and call payV2 with whatever string the server returned. If getSign() or getOrderStr() is empty, the SDK is launched for nothing and comes back with a generic failure. So each one gets an early check. A null response or an empty string shows "支付签名获取失败，请稍后重试" or "押金授权签名获取失败，请稍后重试" and returns before any thread starts. Both getters already feed payV2's String parameter, so TextUtils.isEmpty applies to them directly.

WeChat Pay is the most silent path. getWXSignSuccess builds a PayReq and calls api.sendReq. The activity only ever hears back through the "wx_pay_success" broadcast. When WeChat is not installed, or the SDK refuses the request, nothing at all happens on screen. IWXAPI already offers isWXAppInstalled, and sendReq reports whether the request was handed over. I check the first before registering the app and toast if it is missing. I toast if the second returns false. I also reject a null response or an empty prepay id up front, because a request without one cannot succeed. The existing null != api check stays as it is, and the fields copied into PayReq do not change.

The tv_check click differs from its neighbours. rl_start, rl_end and tv_pay all bail out when response is null, but tv_check dereferences response.getVehicleValidateId() unconditionally. A tap before the first load, or after a failed one, throws a NullPointerException. I give it the guard it is missing, plus a toast saying the order is still loading, so the tap is explained rather than ignored. I leave the silent breaks in the other cases alone, because they do not crash and changing them is not needed here.

I considered the other fragile spots in onRentOrderDetailSuccess as well: depositPreAuthStatus.equals and the switch on getOrderStatus(). Those fail only when the server omits a status entirely, which looks much less likely than a reformatted date. Guarding them would also mean touching two textually repeated blocks. I leave them for now so that this change stays on the failures that are easiest to hit.

I place the two helpers just before onAliSignSuccess, near the payment callbacks that use one of them. They are private, so no other class and none of the generated binding code depends on them. The binding class only calls onViewClicked, and that method keeps its signature. The test that launches the activity through an intent is unaffected.

A test should pin down that a detail response with a non-numeric or empty date still fills the price and status views and shows the placeholder in the date field. It should check that getPayFailMessage returns the cancel text for "6001", the memo for an unknown status with a memo, and "支付失败（4000）" for "4000" with an empty memo. It should also check that an AliSignResponse with an empty sign starts no pay thread and shows the toast. Finally, clicking tv_check before any detail arrives should show the loading toast and not throw.

@@ -180,7 +180,7 @@
                         // order.
                         rentPresenter.getRentOrderDetailNew(orderId);
                     } else {
-                        UIUtil.showShortToast(payResult.getMemo());
+                        UIUtil.showShortToast(getPayFailMessage(resultStatus, payResult.getMemo()));
                     }
                     break;
                 }
@@ -383,6 +383,12 @@
                 break;
             case R.id.tv_check:
                 //验车单
+                // The report id comes from the response, so a tap before the detail loads would
+                // otherwise throw.
+                if (response == null) {
+                    UIUtil.showShortToast("订单信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, PdfActivity.class);
                 // The report address is a fixed prefix with the response's vehicle validate id
                 // appended.
@@ -422,8 +428,52 @@
     }
 
 
+    /**
+     * Formats a numeric timestamp string as month and day, then the weekday, then the time in
+     * hours and minutes. A missing or non-numeric string gives a placeholder instead of throwing,
+     * so one bad date does not stop the rest of the detail from showing.
+     */
+    private String formatOrderTime(String timeStemp) {
+        if (TextUtils.isEmpty(timeStemp)) {
+            return "时间未知";
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStemp);
+        } catch (NumberFormatException e) {
+            return "时间未知";
+        }
+        return StringUtil.getResultFromTimeStemp(time, "MM月dd日 ") + StringUtil.getDayOfWeekStrByTimeStamp(time) + " " + StringUtil.getResultFromTimeStemp(time, "HH:mm");
+    }
+
+    /**
+     * Turns a failed Alipay result status into text the user can act on. The SDK memo is often
+     * empty, so the common statuses get their own text, others fall back to the memo, and an
+     * empty memo falls back to a generic text carrying the status.
+     */
+    private String getPayFailMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
+    }
+
     @Override
     public void onAliSignSuccess(AliSignResponse aliSignResponse) {
+        // Without a sign payV2 can only fail with no useful text, so stop here and say why.
+        if (aliSignResponse == null || TextUtils.isEmpty(aliSignResponse.getSign())) {
+            UIUtil.showShortToast("支付签名获取失败，请稍后重试");
+            return;
+        }
         // Copied to a final local so the Runnable can capture it. It shadows the field response,
         // so inside run it means the signing reply, not the order detail.
         final AliSignResponse response = aliSignResponse;
@@ -461,8 +511,18 @@
     public void getWXSignSuccess(WXSignResponse response) {
         // Builds a payment request from the server's signing fields plus a fixed package value and
         // sends it to the WeChat app. No result comes back to this method; the activity learns the
-        // outcome only from the "wx_pay_success" broadcast.
+        // outcome only from the "wx_pay_success" broadcast. Missing signing fields, a missing
+        // WeChat app or a request the SDK refuses each end in a toast, since nothing else would
+        // tell the user that the payment never started.
+        if (response == null || TextUtils.isEmpty(response.getPrepayId())) {
+            UIUtil.showShortToast("微信支付签名获取失败，请稍后重试");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
+        if (!api.isWXAppInstalled()) {
+            UIUtil.showShortToast("您尚未安装微信，请安装后再支付");
+            return;
+        }
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         if (null != api) {
             PayReq payReq = new PayReq();
@@ -473,7 +533,9 @@
             payReq.timeStamp = response.getTimestamp();
             payReq.packageValue = "Sign=WXPay";
             payReq.sign = response.getSign();
-            api.sendReq(payReq);
+            if (!api.sendReq(payReq)) {
+                UIUtil.showShortToast("调起微信支付失败，请稍后重试");
+            }
         }
     }
 
@@ -499,15 +561,12 @@
         tvCarName.setText(response.getVehicleName());
         tvCarContent.setText(response.getVehicleTag());
         tvStartCity.setText(response.getGetCity());
-        // The date string has to be a numeric timestamp; anything else makes Long.parseLong throw
-        // NumberFormatException. The text shown is month and day, then the weekday, then the time
-        // in hours and minutes.
-        long startTimeStemp = Long.parseLong(response.getGetDate());
-        tvStartTime.setText(StringUtil.getResultFromTimeStemp(startTimeStemp, "MM月dd日 ") + StringUtil.getDayOfWeekStrByTimeStamp(startTimeStemp) + " " + StringUtil.getResultFromTimeStemp(startTimeStemp, "HH:mm"));
+        // The dates come as numeric timestamp strings. A missing or malformed one shows a
+        // placeholder rather than throwing, so the prices and buttons below still get filled.
+        tvStartTime.setText(formatOrderTime(response.getGetDate()));
         tvStartNet.setText(response.getGetNetworkName());
         tvEndCity.setText(response.getReturnCity());
-        long endTimeStemp = Long.parseLong(response.getReturnDate());
-        tvEndTime.setText(StringUtil.getResultFromTimeStemp(endTimeStemp, "MM月dd日 ") + StringUtil.getDayOfWeekStrByTimeStamp(endTimeStemp) + " " + StringUtil.getResultFromTimeStemp(endTimeStemp, "HH:mm"));
+        tvEndTime.setText(formatOrderTime(response.getReturnDate()));
         tvEndNet.setText(response.getReturnNetworkName());
         // Price views are filled only when the price block is present; otherwise they keep their
         // earlier text.
@@ -614,6 +673,12 @@
 
     @Override
     public void onAliDepositSuccess(AliDepositResponse response) {
+        // Without an order string payV2 can only fail with no useful text, so stop here and say
+        // why.
+        if (response == null || TextUtils.isEmpty(response.getOrderStr())) {
+            UIUtil.showShortToast("押金授权签名获取失败，请稍后重试");
+            return;
+        }
         // Follows the same pattern as onAliSignSuccess but pays with the deposit order string. Its
         // result carries SDK_PAY_FLAG, so mHandler treats it like a payment and reloads on
         // success.
